The drawer controller mixes up header and footer views with real menu rows. When `setupDrawer` is called with `addHeaderFooter` set to false, or when `populateDrawer` runs without `setupDrawer`, `refreshHeader` still inserts a guest or user header into the list. After `populateDrawer` and `refreshMenu`, an empty menu still counts as having a selectable first row, because the header and footer make the list count non-zero.

The headerless configuration should stay headerless. In that case `refreshHeader` should leave the list alone and report false. An empty menu should report no selection (-1) rather than row 0.

The controller offers two ways to build the drawer. MainActivity calls `setupDrawer(this, true)` and then `populateDrawer(this)`, which adds a guest header and a user footer around the menu. The other path is `setupDrawer` with `addHeaderFooter` false, or `populateDrawer` on its own. Its view lookups are written so they work without `setupDrawer`, so it is meant to give a plain list with no extra views. The flag only decides whether `addHeaderView` and `addFooterView` run inside `setupDrawer`. Nothing records that decision, so the rest of the class cannot tell which kind of drawer it is managing.

`refreshHeader` shows the first consequence. It checks only `hasActivity()` and whether the list's adapter is a PlatformAdapter, either directly or wrapped in a HeaderViewListAdapter. In a headerless drawer the adapter is the bare `drawerAdapter`, so the `else if` branch finds it. The method then removes both headers, which is a harmless no-op, and adds either `guestHeader` or `userHeader` depending on the stored subscription.

So a drawer configured without headers gets one on the first refresh. For a logged-in user the method also returns true. The header views are created in `setupDrawer`, so when `populateDrawer` ran alone they are probably still null. In that case the method would hand null to `addHeaderView`, which ListView does not accept. The explicit "no header and footer" choice is simply ignored after setup.

The second consequence is in selection. Both `populateDrawer` and `refreshMenu` decide whether to select row 0 with `drawerList.getAdapter().getCount() > 0`. The comment in `populateDrawer` already admits the problem: that count includes header and footer views. After `setupDrawer(activity, true)` an empty menu still yields selection 0.

Take a structure with no enabled sections and no menu entries. The list adapter wraps an empty `drawerAdapter` with one header and one footer, so its count is 2. `selectedPosition` becomes 0 and `drawerAdapter.setSelectedItem(0)` is called for a row that does not exist. `getSelectedPosition()` then reports a selection that points at the header.

`refreshMenu` has a related flaw. If the refreshed structure has become empty in a headerless drawer, the count is 0, so the block is skipped. `selectedPosition` keeps whatever it held before, pointing at a row that is gone. The field comment even says it is "otherwise changed only by setSelectedPosition", so that stale value survives until someone sets it by hand.

Both problems come from header and footer views leaking into decisions that concern the drawer's own content. I want to fix them together so the header and footer configuration is honoured consistently.

For the header side, I record the `addHeaderFooter` argument in a new private boolean when `setupDrawer` runs. `refreshHeader` then guards its body with `hasActivity() && headerFooterEnabled`. The boolean defaults to false, so `populateDrawer` used on its own also counts as headerless. That removes the null-header path without a separate null check. When the flag is false the method skips everything and returns false, which fits its contract that true means "the user header was installed".

I considered deriving the state from the list instead, for example by checking `getHeaderViewsCount()`. That breaks on the very path being fixed. `refreshHeader` first removes both headers, so after one bad refresh the list would look as though headers had always been wanted. An explicit record of what `setupDrawer` was asked to do is the only reliable source.

For selection, the count should come from `drawerAdapter` itself rather than from `drawerList.getAdapter()`. `drawerAdapter` is what `populateDrawer` hands to `setAdapter`, so it is a list adapter with its own `getCount()`. That count covers only the rows it builds, probably both the menu items and the general items, and never the header or footer wrapped around it.

Both call sites need the same rule, so I move it into one private method. It selects row 0 when `drawerAdapter` has rows and otherwise sets `selectedPosition` to -1. I chose -1 because `findPosition` already returns -1 for a section it cannot place, so the class treats -1 as "no position". In the empty case I do not call `drawerAdapter.setSelectedItem`. I cannot be sure how the adapter treats a negative index, and with no rows there is nothing it could highlight.

Under the new code, the empty structure with header and footer gives a list count of 2 but a `drawerAdapter` count of 0. `selectedPosition` becomes -1 and the adapter is not told to select anything. A structure with three enabled general sections still gives `selectedPosition` 0 and `setSelectedItem(0)`, as before.

For `refreshHeader`, take a headerless drawer and a logged-out user. The old code adds `guestHeader`, so the list grows by one row, and returns false. The new code leaves the list untouched and also returns false. With a logged-in user the old code adds `userHeader`, fills in the username and status, and returns true. The new code changes nothing and returns false.

Callers that use `setupDrawer(this, true)` see no difference in `refreshHeader`: the flag is true and the swap runs exactly as today. The only difference they can observe is the -1 selection when the menu is empty, and the task asks for that.

`refreshMenu` keeps its early exit when `drawerAdapter` is null, so a fresh controller calling `refreshMenu` still does nothing. `getDrawerItemCount` keeps counting header and footer rows, because that is what its comment promises. `updateSubscriptionStatus` can still write to `userHeader` in a headerless drawer, which is harmless.

Several comments have to follow. The `selectedPosition` field comment must describe the reset to 0 or -1. The `setupDrawer` comment must say that refreshHeader swaps headers only when they were added there. The `populateDrawer` comment that describes the header-counting behaviour must go. The doc comments of `refreshHeader` and `refreshMenu` must state the new conditions.

Tests should pin down four cases. After `setupDrawer(activity, true)` and `populateDrawer` on an empty structure, `getSelectedPosition()` is -1 while `getDrawerItemCount()` still includes the two extra rows. A headerless setup followed by `refreshHeader` must leave the item count unchanged and return false even for a logged-in user. `refreshMenu` that empties a previously populated menu must move the selection from 0 to -1. The existing case, with headers and a logged-in user, must still return true from `refreshHeader`.

@@ -54,8 +54,9 @@
 	private ViewGroup drawerContainer;
 	private ListView drawerList;
 	/**
-	 * Reset to 0 by populateDrawer and refreshMenu when the list has rows, otherwise changed only
-	 * by setSelectedPosition; selectItem does not touch it.
+	 * Reset by populateDrawer and refreshMenu: to 0 when the adapter holds menu rows and to -1
+	 * when it holds none, whatever header or footer views the list carries. Otherwise changed
+	 * only by setSelectedPosition; selectItem does not touch it.
 	 */
 	private int selectedPosition;
 	private VerticaliDeGuestHeaderDrawer guestHeader;
@@ -75,6 +76,11 @@
 	 * Read once, inside setupDrawer; assigning it after setupDrawer does not reach the footer.
 	 */
 	private OnClickListener footerClickListener;
+	/**
+	 * Records the addHeaderFooter argument of setupDrawer. It stays false when populateDrawer runs
+	 * on its own, and refreshHeader only swaps header views while it is true.
+	 */
+	private boolean headerFooterEnabled;
 
 	private boolean hasActivity() {
 		return activity != null; 
@@ -123,9 +129,10 @@
 		userFooter           = new VerticaliDeUserFooterDrawer(activity, LinearLayout.VERTICAL);
 		userFooter.setClickListener(footerClickListener);
 		
-		// Only the guest header is added here; refreshHeader later swaps in the user header. With
-		// headers or footers present, ListView wraps the adapter set by populateDrawer in a
-		// HeaderViewListAdapter.
+		// Only the guest header is added here; refreshHeader later swaps in the user header, and
+		// only when the header and footer were added here. With headers or footers present,
+		// ListView wraps the adapter set by populateDrawer in a HeaderViewListAdapter.
+		headerFooterEnabled = addHeaderFooter;
 		if(addHeaderFooter) {
 			drawerList.addHeaderView(guestHeader);
 			drawerList.addFooterView(userFooter);
@@ -152,11 +159,22 @@
 		drawerAdapter.setGeneralItems(generalItems);
 		drawerList.setAdapter(drawerAdapter);
 
-		// The list adapter's count includes header and footer views, so after
-		// setupDrawer(activity, true) row 0 is selected even when the menu is empty.
-		if ( drawerList.getAdapter().getCount() > 0 ) {
+		// Only the rows drawerAdapter builds count here; header and footer views added by
+		// setupDrawer(activity, true) do not make an empty menu selectable.
+		resetSelection();
+	}
+
+	/**
+	 * Selects the first row when drawerAdapter holds at least one row. An empty menu has no
+	 * selection, so selectedPosition becomes -1 instead of pointing at a header or footer view
+	 * or keeping a row that no longer exists.
+	 */
+	private void resetSelection() {
+		if ( drawerAdapter.getCount() > 0 ) {
 			selectedPosition = 0;
 			drawerAdapter.setSelectedItem(0);
+		} else {
+			selectedPosition = -1;
 		}
 	}
 
@@ -225,11 +243,13 @@
 
 	/**
 	 * Returns true only when the user header was installed; it returns false when detached, when
-	 * no PlatformAdapter is found, or when reading the subscription throws.
+	 * setupDrawer did not add the header and footer (or was never called), when no
+	 * PlatformAdapter is found, or when reading the subscription throws. A drawer without header
+	 * and footer is left untouched.
 	 */
 	public boolean refreshHeader() {
 		boolean userHeaderShown = false;
-		if ( hasActivity() )
+		if ( hasActivity() && headerFooterEnabled )
 			try {
 				com.rcsde.platform.ui.adapter.PlatformAdapter internalAdapter = null;
 				// The adapter is a HeaderViewListAdapter when headers or footers exist, so the
@@ -319,7 +339,8 @@
 
 	/**
 	 * Does nothing until populateDrawer has created the adapter. After that it reuses the adapter,
-	 * replacing both item lists, and resets the selection to row 0 whenever the list has rows.
+	 * replacing both item lists, and resets the selection to row 0 whenever the adapter has rows,
+	 * or to -1 when the rebuilt menu is empty; header and footer views do not count.
 	 */
 	public void refreshMenu() {
 		if ( drawerAdapter != null ) {
@@ -333,10 +354,7 @@
 			drawerAdapter.setMenuItems(menuItems);
 			drawerAdapter.notifyDataSetChanged();
 
-			if ( drawerList.getAdapter().getCount() > 0 ) {
-				selectedPosition = 0;
-				drawerAdapter.setSelectedItem(0);
-			}
+			resetSelection();
 		}
 	}
 }
